The image viewer receives the whole array of drawing paths from the gallery, but it shows only the one picked by "pos". To see the next drawing, the user has to go back to the grid and pick again. I want to step backwards and forwards through the passed array from the viewer itself, without wrapping past either end, and to see which image of how many is on screen.

Share and tap-to-edit must act on whichever image is shown at the time. A rotation must keep the image the user browsed to, not jump back to the starting one.

Today onCreate reads "pos" and "filepath" from the intent and keeps them as the final locals position and paths. It decodes paths[position] once into the bitmap field and sets it on imageView. The click listener captures the same two locals and passes paths[position] to MyPaint. The options menu holds a single "Share" item, whose listener compresses whatever the bitmap field holds. Nothing reads any other entry of the array after the first decode, so every other entry in paths is dead weight. The comment at the top of the class says as much: it shows one image file picked by index.

The need follows from that. The caller already hands over the full path list, so the data for browsing is in hand. The only things missing are a way to move the index and a place to keep it that outlives onCreate's locals. Because position is a final local captured by an anonymous listener, it cannot change. The first step is to move the array and the index into fields, imagePaths and currentIndex, and have everything read those.

I want all the displaying in one place, a showImage(int index) method. It decodes imagePaths[index], stores the result in bitmap, records currentIndex, sets the image view, and updates the title. onCreate calls it once for the starting position, and the two navigation listeners call it for their neighbour. The share listener already reads the bitmap field, and the click listener is changed to read imagePaths[currentIndex]. Both then act on the image on screen without needing their own bookkeeping. The decodeFile-returns-null comment moves along with the decode, because it is still true there. An undecodable file still leaves the view empty, and a share still fails silently inside its catch.

I considered a swipe gesture or a ViewPager for navigation. Both need far more machinery than this activity uses, and a ViewPager would compete with the existing tap-to-edit listener on the image. The menu is already how this screen offers actions, through the Share item built with a listener from the instance initializer. So I add "Previous" and "Next" items the same way: two more listeners, mPreviousListener and mNextListener, in that initializer. They exist before onCreateOptionsMenu runs, just as mShareListener does. I add them after Share so the Share item keeps its place as the first entry.

Wrapping from the last image to the first is the other choice the array invites. I don't want it. With a grid of drawings, silently jumping from the end back to the start is confusing. Disabled items tell the user plainly that they are at an edge. So the items are kept as fields, mPreviousItem and mNextItem, and an updateNavigationItems helper enables Previous only when currentIndex > 0 and Next only when currentIndex < imagePaths.length - 1. The listeners repeat the same bounds check before calling showImage, so a click that arrives anyway does nothing and still returns true, like Share does.

One ordering detail matters here. showImage runs first from onCreate, before the menu exists, so both item fields are still null at that point. updateNavigationItems therefore skips null items, and onCreateOptionsMenu calls it once after creating them, so the first menu shown already has the right enabled state. After that, every showImage call updates the items directly with setEnabled. I don't need invalidateOptionsMenu for this.

Memory is the next concern. Each step decodes a full-size bitmap, and the class already shows worry about memory in releaseMemory, which calls System.gc from onDestroy. Keeping the old bitmap alive while browsing would pile up pixel buffers. So showImage holds the previous bitmap in a local and sets the new one on the view. Only then does it recycle the old one, because recycling before the view has let go of it would risk drawing a recycled bitmap. On the very first call the previous bitmap is null and nothing is recycled. The share listener only ever touches the current field, so it never sees a recycled bitmap. onDestroy and releaseMemory stay as they are.

For the position display I use setTitle with (index + 1) + " / " + imagePaths.length. This is a visible difference: the title bar no longer shows whatever label it showed before, and shows the position instead. That is what the request asks for, and the header comment says so.

Rotation is the next case. Without extra work, a configuration change recreates the activity and onCreate reads "pos" from the same intent again, which throws the user back to the image they started on. I add onSaveInstanceState to store currentIndex under a private key. In onCreate, when savedInstanceState is not null, its value overrides the intent's position, with the intent value as the default. The intent extras "pos" and "filepath" are read exactly as before, so a caller that launches this activity with an Intent aimed at ViewHgImage keeps working unchanged.

Some edge cases. A missing "filepath" still leaves the array null, and the first showImage call throws, as the old decode line did. An out-of-range "pos" still throws ArrayIndexOutOfBoundsException at that first decode. I keep both behaviours and only reword the comment so it names imagePaths and showImage. A single-element array gives "1 / 1" with both items disabled. Because navigation can only move by one within bounds, the index never leaves the array after a valid start.

Two worked examples. Say paths has three entries and pos is 2. Today the viewer shows the third drawing, the title stays whatever it was, the menu has only Share, and a tap opens MyPaint with paths[2]. With the new code the same launch shows the third drawing under the title "3 / 3", with Next disabled and Previous enabled. Choosing Previous decodes paths[1], recycles the bitmap for paths[2], sets the title to "2 / 3", and enables both items. A tap now opens MyPaint with paths[1], and Share compresses the bitmap for paths[1]. In the second example, with pos 0 and the user stepping to index 1 and then rotating, today's code would show paths[0] again after recreation. The saved state now brings back index 1 and the title "2 / 3".

The existing test takes the activity from the demo screen and asserts that onCreateOptionsMenu returns true. That still holds, since the method still returns true after adding three items. The activity is probably fully created at that point, so imagePaths is set when updateNavigationItems runs. A sharper test should check that the menu has three items in the order Share, Previous, Next, with their enabled states matching the starting index. It should invoke Next and check that the title and the path sent on tap move by one. It should check that Next at the last index leaves currentIndex unchanged, and that a recreated activity keeps the browsed index.

@@ -1,6 +1,8 @@
 /*
- * Shows one image file picked by index from a passed path array, and opens MyPaint with that
- * file's path when the image is tapped. A Share menu item writes the displayed bitmap as a JPEG
+ * Shows image files from a passed path array, starting at the passed index, and opens MyPaint
+ * with the displayed file's path when the image is tapped. Previous and Next menu items step
+ * through the array without wrapping, and the title shows the position as "n / total". A Share
+ * menu item writes the displayed bitmap as a JPEG
  * into ShareImages1 on external storage and sends it through a chooser. The share listener is
  * built in an instance initializer, so it exists before the menu is created. onDestroy asks the
  * runtime to collect garbage.
@@ -33,10 +35,42 @@
     File storageDir, shareDir, shareFile;
     String fileName;
     MenuItem.OnMenuItemClickListener mShareListener;
+    MenuItem.OnMenuItemClickListener mPreviousListener, mNextListener;
+    MenuItem mPreviousItem, mNextItem;
+    String[] imagePaths;
+    int currentIndex;
+
+    private static final String STATE_INDEX = "currentIndex";
 
     private void releaseMemory() {
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    private void showImage(int index) {
+        Bitmap old = bitmap;
+        // decodeFile returns null when the file cannot be decoded. The image view then shows
+        // nothing, and a later share fails inside its catch.
+        bitmap = BitmapFactory.decodeFile(imagePaths[index]);
+        currentIndex = index;
+        imageView.setImageBitmap(bitmap);
+        // The old bitmap is no longer shown, so its pixels can go at once instead of waiting
+        // for onDestroy.
+        if (old != null) {
+            old.recycle();
+        }
+        setTitle((index + 1) + " / " + imagePaths.length);
+        updateNavigationItems();
+    }
+
+    private void updateNavigationItems() {
+        // The items exist only once the menu is built; onCreateOptionsMenu calls this again.
+        if (mPreviousItem != null) {
+            mPreviousItem.setEnabled(currentIndex > 0);
+        }
+        if (mNextItem != null) {
+            mNextItem.setEnabled(currentIndex < imagePaths.length - 1);
+        }
     }
 
     @Override
@@ -47,29 +81,30 @@
         setContentView(R.layout.gridadapter1);
 
         Intent intent = getIntent();
-        // "pos" defaults to 0. If "filepath" is missing, paths is null and the decode line throws;
-        // an index outside paths throws ArrayIndexOutOfBoundsException.
-        final int position = intent.getIntExtra("pos", 0);
-        final String paths[] = intent.getStringArrayExtra("filepath");
+        // "pos" defaults to 0. If "filepath" is missing, imagePaths is null and the first
+        // showImage call throws; an index outside imagePaths throws ArrayIndexOutOfBoundsException.
+        int position = intent.getIntExtra("pos", 0);
+        imagePaths = intent.getStringArrayExtra("filepath");
+        if (savedInstanceState != null) {
+            // After a rotation, keep the image the user browsed to rather than the one passed in.
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+        }
 
         imageView = (ImageView) findViewById(R.id.imageView1);
 
-        // decodeFile returns null when the file cannot be decoded. The image view then shows
-        // nothing, and a later share fails inside its catch.
-        bitmap = BitmapFactory.decodeFile(paths[position]);
+        showImage(position);
         Toast.makeText(ViewHgImage.this,
                 "want to edit then click on image", Toast.LENGTH_LONG)
                 .show();
-        imageView.setImageBitmap(bitmap);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paths and position are final so the listener can capture them. MyPaint gets the file
-                // path, not the bitmap decoded here.
+                // The listener reads the current index, so it opens whichever image is shown now.
+                // MyPaint gets the file path, not the bitmap decoded here.
                 Intent in = new Intent(ViewHgImage.this, MyPaint.class);
                 in.putExtra("activity", 2);
-                in.putExtra("path", paths[position]);
+                in.putExtra("path", imagePaths[currentIndex]);
                 startActivity(in);
 
             }
@@ -79,9 +114,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is titled "Share" and uses the listener built in the initializer below.
+        // Share comes first; Previous and Next follow. All use listeners built in the
+        // initializer below.
         menu.add("Share").setOnMenuItemClickListener(mShareListener);
+        mPreviousItem = menu.add("Previous").setOnMenuItemClickListener(mPreviousListener);
+        mNextItem = menu.add("Next").setOnMenuItemClickListener(mNextListener);
+        updateNavigationItems();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -92,7 +137,31 @@
 
     {
         // Instance initializers run during construction, before onCreate and onCreateOptionsMenu,
-        // so mShareListener is never null when the menu is built.
+        // so none of the menu listeners is null when the menu is built.
+        mPreviousListener = new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // No wrapping: on the first image the item is disabled, and this check covers
+                // a click that arrives anyway.
+                if (currentIndex > 0) {
+                    showImage(currentIndex - 1);
+                }
+                return true;
+            }
+        };
+        mNextListener = new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // No wrapping: on the last image the item is disabled, and this check covers
+                // a click that arrives anyway.
+                if (currentIndex < imagePaths.length - 1) {
+                    showImage(currentIndex + 1);
+                }
+                return true;
+            }
+        };
         mShareListener = new MenuItem.OnMenuItemClickListener() {
 
             @Override
